The speed template board's tests only try videos that miss or cover their slot by a wide margin, so an off-by-one in the length check would go unnoticed. Pin the limit itself: a video that exactly fills its slot at the allowed speed is accepted, and one a millisecond shorter is refused. Also check that a refusal leaves the chosen slot and the last reported selection alone.

The board decides whether a video fits by speeding it up as far as the template allows and comparing the result with the slot's length. The present checks stay far from that limit. The refused clip, c.mp4, lasts 1500 ms, which is 6000 ms at 4x against a 7000 ms slot, a whole second short. The accepted clips last 1000 ms, which is 4000 ms at 4x, a full second more than a 3000 ms slot needs. No assertion says what happens when the two lengths are equal.

That matters because the likeliest slip in such a check is a strict comparison where an inclusive one is meant. With a strict one, 4000 is still above 3000 and 6000 is still below 7000, so the present assertions hold either way. A 750 ms clip tells the two apart: at 4x it is exactly 3000 ms, so the inclusive rule takes it and the strict rule turns it away. A 749 ms clip comes to 2996 ms and must be refused under both, which guards against a rule that has become too lenient.

I want this as a test of its own rather than as different durations in the existing walk through the slots. That test reads well with round numbers, and changing them would lose the ordinary cases it covers. The new one starts from an empty board, refuses 749 ms, accepts 750 ms, puts a picture in the middle slot and then does the same at the last slot with 1749 and 1750 ms, which come to 6996 and 7000 ms. Using both slot lengths shows that the limit follows the slot being filled and is not one fixed minimum duration.

The refusal in the existing test also deserves a closer look. It checks the toast and the file paths, but not which slot is chosen afterwards or what the callback last handed over. A board that dropped its choice while refusing would pass at that point. After a.mp4 and b.mp4 are in, the view types should still read 0, 0, 3, and the reported paths should still be a.mp4, b.mp4 and an empty slot. I compare the contents of the reported list only, so it does not matter whether the board calls back again on a refusal.

On the empty board, the refused 749 ms clip should also leave Next disabled, and the 750 ms clip should enable it. The second refusal in the new test shows the same text as the first, so the latest toast would prove nothing there; the unchanged paths are the meaningful check. Distinct file names for every clip make it plain which one was taken. These cases rest on the inclusive rule probably being what the board already applies; if it is not, the 750 ms assertion is where that shows.

@@ -144,6 +144,9 @@
         assertEquals("too short", ShadowToast.getTextOfLatestToast());
         // The refused clip leaves the list unchanged; only the toast shows the refusal.
         assertEquals(Arrays.asList("a.mp4", "b.mp4", null), paths(board.getMediaMissionList()));
+        // The last slot is still the one chosen, and the callback's last list still matches.
+        assertEquals(Arrays.asList(0, 0, 3), viewTypes());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", null), paths(reported));
 
         // a picture has no length to check; it fills the last slot and no slot stays chosen
         board.addMedia(media("d.jpg", 1, 0), false);
@@ -160,6 +163,34 @@
     }
 
     @Test
+    public void aVideoThatExactlyFillsItsSlotAtTheAllowedSpeedIsTaken() {
+        View next = activity.findViewById(R.id.btn_next);
+
+        // 749 ms at 4x is 2996 ms, just short of the first 3000 ms slot.
+        board.addMedia(media("a.mp4", 0, 749), false);
+        assertEquals("too short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(null, null, null), paths(board.getMediaMissionList()));
+        assertFalse(next.isEnabled());
+
+        // 750 ms at 4x is 3000 ms, exactly the slot's length.
+        board.addMedia(media("b.mp4", 0, 750), false);
+        assertEquals(Arrays.asList("b.mp4", null, null), paths(board.getMediaMissionList()));
+        assertTrue(next.isEnabled());
+
+        // A picture takes the second slot, so the 7000 ms slot is the next to fill.
+        board.addMedia(media("c.jpg", 1, 0), false);
+        // 1749 ms at 4x is 6996 ms. The toast text would be the same as above, so only the list
+        // shows that this clip is refused.
+        board.addMedia(media("d.mp4", 0, 1749), false);
+        assertEquals(Arrays.asList("b.mp4", "c.jpg", null), paths(board.getMediaMissionList()));
+
+        // 1750 ms at 4x is 7000 ms, so the limit follows the length of the slot being filled.
+        board.addMedia(media("e.mp4", 0, 1750), false);
+        assertEquals(Arrays.asList("b.mp4", "c.jpg", "e.mp4"), paths(board.getMediaMissionList()));
+        assertEquals(Arrays.asList(0, 0, 0), viewTypes());
+    }
+
+    @Test
     public void aTappedSlotIsReplacedByTheNextPick() {
         board.addMedia(media("a.mp4", 0, 1000), false);
         board.addMedia(media("b.mp4", 0, 1000), false);
